The deposit summary shows an unlock date only for fixed products. A flexible product can carry its own unlock date for the cycle count the user picked, yet the user confirms without ever seeing when the funds become available.

Show the unlock date for flexible deposits too, in the same position and under the same title as for fixed ones. It should appear only when the product has a real date for the chosen count of 1 or 12 cycles; otherwise there should be no unlock entry, never a placeholder date. Fixed products and all other types should look as they do today.

The summary adds the unlock date card inside a check on `EarnDateUtils.isFixedType`, so a flexible product never reaches it. However, `calcUnlockTime` already has a branch for flexible products, which reads `oneCycle` or `twelvCycle` from `cycleConfig`. The only obstacle between that value and the screen is the condition around the card. The information matters because this is the screen on which the user commits the funds.

Widening the condition to include flexible products is the obvious first idea, but it is not safe with the present return values. `calcUnlockTime` returns 0 when `cycleConfig` or the date inside it is null, and the card passes the result straight to `EarnDateUtils.formatDate`. A 0 would probably be shown as a day in 1970, which is worse than showing nothing. The function therefore needs a way to say that there is no date, and a nullable `Long` says that more clearly than a special number.

With a nullable result, the card no longer needs a product type check of its own. It can be built whenever `calcUnlockTime` returns a value, and the function alone decides which products have a date. Fixed products still get the settlement time plus the lock period, so their card stays. Products that are neither fixed nor flexible get null where they get `0L` today, and they still have no card.

The present flexible branch has a second weakness: it uses `twelvCycle` for every cycle count other than 1. That is harmless while nobody sees the result, but on screen it would give a deposit of 6 cycles the date that belongs to another term. I want to match 1 and 12 explicitly and return null for any other count. Those are probably the only counts the product offers, which still has to be checked, but a missing card is the safer outcome if another one turns up.

Take a flexible deposit with cycle 1 whose `oneCycle` is 1700000000000. Today `calcUnlockTime` would return that number, but the fixed-only check skips the card, so the user sees no unlock date. With the new code the same value comes back from the lookup, passes the check for being greater than 0, and is formatted on the card. I assume the value is in milliseconds, as `formatDate` presumably expects, and that should be confirmed against the service that fills `cycleConfig`.

Now take a flexible deposit with cycle 12 and a null `cycleConfig`. The present function gives 0, and the new one gives null, so no card is added. A `twelvCycle` of 0 ends the same way, because a date that is not positive is treated as absent. A flexible deposit with cycle 6 gets `twelvCycle` from the present function and null from the new one.

I would put the cycle lookup into its own small private function, because it has its own rules about counts and missing dates, and `calcUnlockTime` then reads as one decision per product type. The card keeps its title resource and its place before the earnings card. The comments on the card order, on the card itself and on `calcUnlockTime` all describe the fixed-only display or the 0 result, so they have to change as well. The screen is opened through the `/lite/earn/deposit/summary` route, and nothing about that route or its parameters is affected.

A test should pin down the flexible cases: cycle 1 and cycle 12 each show their own configured date, while a null `cycleConfig`, a date of 0 and a count such as 6 each leave the card out. It should also check that a fixed product still shows exactly one unlock card, and that a product of any other type shows none. The case with 0 deserves its own assertion, because it is the one that would put a misleading date in front of the user if someone later dropped the check for a positive value.

@@ -391,8 +391,8 @@
                 }
             })
         // Builds the cards in display order: From, To, start date, term (flexible or fixed), rate,
-        // unlock date (fixed), earnings, and redemption (other types). A null bean makes `?:`
-        // return before any items are set.
+        // unlock date (fixed, and flexible when the chosen cycle has one), earnings, and
+        // redemption (other types). A null bean makes `?:` return before any items are set.
         val items = summaryBean?.let {
             val itemList = mutableListOf<DepositSummaryCard>()
             val projectBean = it.earnProjectBean
@@ -496,12 +496,13 @@
                 }
             })
 
-            // Only fixed products show an unlock date, worked out in `calcUnlockTime`.
-            if (EarnDateUtils.isFixedType(projectBean.productsType)) {
+            // Shown for fixed products, and for flexible ones whose chosen cycle has a configured
+            // date. `calcUnlockTime` gives null for everything else, and then there is no card.
+            calcUnlockTime(it)?.let { unlockAt ->
                 itemList.add(DepositSummaryCard().apply {
                     title = getAppString(R.string.earn_deposit_summary_unlock_date)
                     items = listOf(DepositSummaryCardRow().apply {
-                        value = EarnDateUtils.formatDate(calcUnlockTime(it))
+                        value = EarnDateUtils.formatDate(unlockAt)
                     })
                 })
             }
@@ -636,11 +637,11 @@
     }
 
     /**
-     * Fixed products get the settlement time plus the lock period. Flexible products get
-     * `oneCycle` for cycle 1 and `twelvCycle` otherwise, or 0 when `cycleConfig` or the value is
-     * null. Any other type gives 0.
-     */
-    private fun calcUnlockTime(it: EarnDepositSummaryBean): Long {
+     * Fixed products get the settlement time plus the lock period. Flexible products get the date
+     * configured for the chosen cycle, or null when `findCycleUnlockTime` has none. Any other type
+     * gives null, which means that there is no unlock date to show.
+     */
+    private fun calcUnlockTime(it: EarnDepositSummaryBean): Long? {
         val projectBean = it.earnProjectBean
         val fixedType = projectBean.productsType
 
@@ -653,10 +654,24 @@
             )
         }
         if (EarnDateUtils.isFlexibleType(fixedType)) {
-            return if (it.cycle == 1) projectBean.cycleConfig?.oneCycle
-                ?: 0 else projectBean.cycleConfig?.twelvCycle ?: 0
-        }
-        return 0L
+            return findCycleUnlockTime(it)
+        }
+        return null
+    }
+
+    /**
+     * Reads the unlock date of a flexible product from `cycleConfig`: `oneCycle` for cycle 1 and
+     * `twelvCycle` for cycle 12. Any other cycle gives null, and so does a missing config or a
+     * date that is not positive, so that no placeholder date reaches the screen.
+     */
+    private fun findCycleUnlockTime(bean: EarnDepositSummaryBean): Long? {
+        val cycleConfig = bean.earnProjectBean.cycleConfig ?: return null
+        val unlockAt = when (bean.cycle) {
+            1 -> cycleConfig.oneCycle
+            12 -> cycleConfig.twelvCycle
+            else -> null
+        }
+        return unlockAt?.takeIf { time -> time > 0L }
     }
 
     private fun onDepositClick(view: View) {
